Gf256Transform relies on a few roundabout idioms that make the bucket arithmetic harder to follow than it needs to be. The 256-row accumulator tables are built through reflection and a cast, not as ordinary Java arrays. Each bit level's weight is computed with floating-point exponentiation and truncated back to an int. The loop bounds repeat the literal 256 even though the class already declares a constant for the field size. Rewrite these spots in plain Java so the bucket layout is obvious at a glance, without changing any result, shape or exception.

The class evaluates quadratic maps over GF(256) by sorting coefficients into 256 buckets indexed by the product value, then folding those buckets into an output vector. The allocation of those buckets and the folding loop are the heart of the file. Both are written in a way that makes the reader translate them before they can check them.

accumulateProducts allocates its table with `(short[][]) Array.newInstance(short.class, 256, numVec)`, and transform does the same with `o + p1` as the second dimension. That reflective call returns Object, so the cast is needed. The call builds exactly what `new short[256][numVec]` builds: 256 rows of numVec zeroed shorts. The reflective form is meant for element types known only at run time. Here the element type is fixed, so the detour only costs readability and an unchecked-looking cast. It is also the only reason the file imports java.lang.reflect.Array. I want plain array creation expressions in both places, with the import dropped.

In combineLevels the weight of each bit level comes from `(int)Math.pow(2.0, level)`. For level 0 through 7 this yields 1, 2, 4, …, 128. For level 3, Math.pow returns 8.0 and the cast gives 8. The values are exact, but the reader has to convince themselves that a double round trip cannot lose anything. The loop is about bits, so `1 << level` says what is meant: for level 3 it is 8 directly, and for level 7 it is 128. With weight 128 the outer loop starts at i = 128 and steps by 256, so it runs once and covers buckets 128 to 255, exactly as before. The variable is called `params`, which suggests scheme parameters rather than a power of two. Since I am rewriting the line that defines it, I want to rename it to `weight` and mend the comment that quotes it as "(params 2)", so that the comment keeps matching the code.

The field-size constant is the third thread. The class declares `FIELD_SIZE = 256`, yet the accumulator allocations, the bucket loop in combineLevels and the final concatenation loop in transform all spell out 256. Each of these numbers means "one row per field element", so they should all name the constant. It is currently an instance field although it never varies per object, so I make it `private static final`. It is private, so no caller can notice.

I considered replacing the allocation in transform with `new short[FIELD_SIZE][]`, since every row is overwritten by the concatenation loop anyway. That would still work, but it quietly changes what the table holds between allocation and the loop. The goal is a like-for-like rewrite, so I keep the second dimension `o + p1`. I also considered leaving the literal 256 in the loops and only fixing the allocations. A half-adopted constant is worse than none, though, because a reader then wonders whether the two values might differ.

On edge cases, nothing here changes behaviour. `new short[FIELD_SIZE][numVec]` throws NegativeArraySizeException for a negative numVec, just as Array.newInstance does. The shape check in accumulateProducts runs after the allocation either way, so the "Accumulator calculation not possible!" exception still comes from the same condition. Buckets are still indexed by `product[j]`, and the comment requiring that index to lie in 0 to 255 remains true because FIELD_SIZE is 256. combineLevels still never reads bucket 0. The weights passed to multiplyScalar are still 1 through 128 cast to short.

A test should pin the equivalence down. It should cover multiply and transform on a small parameter set with a fixed key and input vector, and compare the results with the vectors the current code produces. It should also include an input whose products land in bucket 255 and in bucket 128, because those are the last and first buckets the highest level touches. A second case should feed accumulateProducts a mismatched matrix shape and expect the same RuntimeException text.

Beyond the import removal and the constant becoming static, these are the only spots involved: the level loop in combineLevels, the table allocation in accumulateProducts, and the allocation and row-joining loop in transform. Public signatures, argument order and the generator call order in transform stay exactly as they are.

@@ -8,10 +8,8 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
-
 class Gf256Transform {
-    private final int FIELD_SIZE = 256;
+    private static final int FIELD_SIZE = 256;
     private FieldArithmetic arithmetic = new FieldArithmetic();
     private MapSchemeParameters parameters;
 
@@ -26,18 +24,18 @@
         int n = parameters.getOutputCount();
         short[] x = new short[n];
         for (int level = 0; level < 8; ++level) {
-            int params = (int)Math.pow(2.0, level);
+            int weight = 1 << level;
             short[] element = new short[n];
             // The indices i+j visited here are exactly those with bit level set: for level 1
-            // (params 2) they are 2, 3, 6, 7, 10, 11 and so on, and bucket 0 is never read.
-            for (int i = params; i < 256; i += 2 * params) {
-                for (int j = 0; j < params; ++j) {
+            // (weight 2) they are 2, 3, 6, 7, 10, 11 and so on, and bucket 0 is never read.
+            for (int i = weight; i < FIELD_SIZE; i += 2 * weight) {
+                for (int j = 0; j < weight; ++j) {
                     element = this.arithmetic.addVectors(element, matrix[i + j]);
                 }
             }
             // Scaling each level's sum by 2^level once gives, over all eight levels, every bucket
             // multiplied by its own index, since an index is the sum of its set bits.
-            element = this.arithmetic.multiplyScalar((short)params, element);
+            element = this.arithmetic.multiplyScalar((short)weight, element);
             x = this.arithmetic.addVectors(x, element);
         }
         return x;
@@ -46,7 +44,7 @@
     private short[][] accumulateProducts(short[] x, short[] y, short[][][] matrices, int numVec) {
         int xLength = x.length;
         short[] product;
-        short[][] c = (short[][]) Array.newInstance(short.class, 256, numVec);
+        short[][] c = new short[FIELD_SIZE][numVec];
         // Matrices must be laid out as [output k][y index i][x index j] with numVec outputs; any
         // other shape stops here.
         if (y.length != matrices[0].length || x.length != matrices[0][0].length || matrices.length != numVec) {
@@ -76,7 +74,7 @@
         int v = this.parameters.getV();
         int o = this.parameters.getO();
         int p1 = this.parameters.getP();
-        short[][] c = (short[][]) Array.newInstance(short.class, 256, o + p1);
+        short[][] c = new short[FIELD_SIZE][o + p1];
         short[] q1 = ByteUtils.subArray(vec, 0, v);
         short[] q2 = ByteUtils.subArray(vec, v, v + o);
         short[] q3 = ByteUtils.subArray(vec, v + o, vec.length);
@@ -105,7 +103,7 @@
         A21 = MapGenerator.generate(mapGroups1, p1, o, p1, false);
         accPq2 = this.arithmetic.addMatrices(accPq2, this.accumulateProducts(q3, q2, A21, p1));
         accPq2 = this.arithmetic.addMatrices(accPq2, this.accumulateProducts(q3, q3, p.secondLayer33, p1));
-        for (int i = 0; i < 256; ++i) {
+        for (int i = 0; i < FIELD_SIZE; ++i) {
             c[i] = ByteUtils.concatenate(accPq1[i], accPq2[i]);
         }
         return this.combineLevels(c);
